The messages on runtime configuration responses are hard to act on. They open with "GetRuntimeResponse", which is not the name of the request, and when no engine is available they only repeat the code name, so a reader cannot tell that the configuration was never read. Please make the messages set here open with "GetRuntimeConfiguration:" followed by the code name, and have the missing-engine case also say in plain words what went wrong. Blocking and callback callers should get the same wording. Response codes, elapsed time and the engine's own blocking response should stay as they are.

The message is the only part of this response written for a person, and today it says very little. In the blocking form, when the engine is null, the text is built as "GetRuntimeResponse:" plus the code name, so the caller reads GetRuntimeResponse:SERVICE_INVALID_STATE. The callback form reaches the same text by another road: it sets only the code on a new child object and hands it to the consumer, which puts the same label in front of the code name. Both repeat what the code already says.

There are two separate weaknesses in that text. The label is misleading, because the request is GetRuntimeConfigurationRequest and the answer GetRuntimeConfigurationResponse, while "GetRuntimeResponse" drops the word that says what was being read. Someone searching for the failing call by that label does not land on the right name. The second weakness is that SERVICE_INVALID_STATE does not say which state is wrong or whether any configuration came back. The branch knows exactly: getEngine() returned null, so nothing was asked and nothing was read.

I want one label, "GetRuntimeConfiguration:", in front of the code name everywhere this class writes a message, and an extra clause only where the engine is missing. With no engine, both forms then give "GetRuntimeConfiguration:SERVICE_INVALID_STATE - the service engine is not available, so the runtime configuration was not read". Keeping the code name directly after the colon means the text still scans the way it does now, and the explanation simply follows it.

The tempting shortcut is to leave the callback form's routing alone and let the consumer append the explanation whenever the code is SERVICE_INVALID_STATE. I don't trust that. The consumer also receives whatever the engine delivers, and an engine that exists may well answer with that same code for a reason of its own. The message would then claim that the engine is unavailable when it has just replied. The cause is known only in the null branch, so the wording belongs there and not in a test on the code.

That leads to a small private method that builds the complete missing-engine response, used by both forms. The blocking form returns it and the callback form passes it straight to callback.onSuccess. If the consumer still handled this case, it would overwrite the message with the short version, so the null branch has to bypass it. The consumer then deals only with engine responses, and its one change is the label. Writing the sentence out in both branches would also work, but the two wordings could drift apart, and identical wording is part of what is wanted.

Skipping the consumer must not lose anything it did for this case. It set the response time, the code and the message and then called onSuccess. The shared method sets the same three fields, taking the time as elapsedRealtime() minus startTime, and the callback form still calls onSuccess once, on the same thread, before returning. A start of 1000 and an end of 1250 still give 250. The missing engine is still delivered through onSuccess with a code, and I am not turning it into an error callback, since that would change the contract and not just the text.

For an engine response in the callback form, suppose the code is SERVICE_INVALID_STATE. Today the message is GetRuntimeResponse:SERVICE_INVALID_STATE; afterwards it is GetRuntimeConfiguration:SERVICE_INVALID_STATE, with no explanation added, because this class does not know the engine's reason. Any other code gets the same treatment with its own name. The blocking form returns api.getRuntimeConfiguration() untouched, so whatever message the engine put there, if any, stays as it is.

The visible effect is limited to the message string. DataConnectorClientImpl only constructs this handler with no arguments and passes it to the request builder, so that line is unaffected. Code elsewhere that compares the full old message would notice the new label; that is probably rare, since the response carries a proper code for such decisions, but a search for the old label is worth doing before release. The comment at the top of the file also needs correcting, because it says that every callback outcome goes through one consumer, which stops being true.

Tests should pin the exact missing-engine message in both forms and assert that the two are equal, along with the SERVICE_INVALID_STATE code and a single onSuccess call. A further case should have a present engine deliver SERVICE_INVALID_STATE through the consumer and check that the message ends at the code name. That last one guards the distinction that matters most here: the explanation appears only when it is true.

@@ -1,10 +1,10 @@
 /*
  * Serves runtime-configuration reads by forwarding to the engine held by DataConnectorClientImpl,
  * in a blocking form and a callback form. Both forms first stamp startTime and then look up the
- * engine. When the engine is null, they build a response with code SERVICE_INVALID_STATE instead
- * of calling it. The blocking form returns the engine's response directly. The callback form
- * routes every outcome through one consumer, which sets code, message and elapsed time before
- * calling onSuccess.
+ * engine. When the engine is null, both answer with the same response: code SERVICE_INVALID_STATE
+ * and a message saying that the engine is missing and the configuration was not read. The blocking
+ * form returns the engine's response directly. The callback form routes the engine's response
+ * through a consumer, which sets code, message and elapsed time before calling onSuccess.
  */
 package connector.client.internal.service.request.handler;
 
@@ -27,6 +27,17 @@
         extends AbstractCall<GetRuntimeConfigurationRequest, GetRuntimeConfigurationResponse> {
 
     /**
+     * Opens every message set here and names the request it answers; the code name follows.
+     */
+    private static final String MESSAGE_LABEL = "GetRuntimeConfiguration:";
+
+    /**
+     * Follows the code name when there is no engine to ask.
+     */
+    private static final String ENGINE_MISSING_TEXT =
+            " - the service engine is not available, so the runtime configuration was not read";
+
+    /**
      * Shared by both methods and overwritten at the start of each call; the async consumer reads
      * it only when the result arrives.
      */
@@ -37,14 +48,7 @@
         startTime = Clock.getInstance().elapsedRealtime();
         DataConnectorApi api = DataConnectorClientImpl.getInstance().getEngine();
         if (api == null) {
-            ResponseCode code = ResponseCode.SERVICE_INVALID_STATE;
-            GetRuntimeConfigurationResponseChild response = new GetRuntimeConfigurationResponseChild();
-            response.setCode(code);
-            response.setMessage("GetRuntimeResponse:" + code.name());
-            // Elapsed time is end minus start on the same clock, e.g. a start of 1000 and an end
-            // of 1250 give 250.
-            response.setResponseTime(Clock.getInstance().elapsedRealtime() - startTime);
-            return response;
+            return engineMissingResponse();
         }
         // The engine's response is returned as is; no message or response time is set here.
         return api.getRuntimeConfiguration();
@@ -62,20 +66,31 @@
                         ? (GetRuntimeConfigurationResponseChild) response : new GetRuntimeConfigurationResponseChild();
                 result.setResponseTime(Clock.getInstance().elapsedRealtime() - startTime);
                 result.setCode(response.getCode());
-                result.setMessage("GetRuntimeResponse:" + response.getCode().name());
+                result.setMessage(MESSAGE_LABEL + response.getCode().name());
                 callback.onSuccess(result);
             }
         };
 
         DataConnectorApi api = DataConnectorClientImpl.getInstance().getEngine();
         if (api == null) {
-            // Only the code is set here; the consumer adds message and time, giving the message
-            // GetRuntimeResponse:SERVICE_INVALID_STATE.
-            GetRuntimeConfigurationResponseChild result = new GetRuntimeConfigurationResponseChild();
-            result.setCode(ResponseCode.SERVICE_INVALID_STATE);
-            consumer.accept(result);
+            callback.onSuccess(engineMissingResponse());
         }else {
             api.fetchRuntimeConfigurationAsync(consumer);
         }
     }
+
+    /**
+     * Builds the answer both forms give when there is no engine, with code, message and elapsed
+     * time set.
+     */
+    private GetRuntimeConfigurationResponseChild engineMissingResponse() {
+        ResponseCode code = ResponseCode.SERVICE_INVALID_STATE;
+        GetRuntimeConfigurationResponseChild response = new GetRuntimeConfigurationResponseChild();
+        response.setCode(code);
+        response.setMessage(MESSAGE_LABEL + code.name() + ENGINE_MISSING_TEXT);
+        // Elapsed time is end minus start on the same clock, e.g. a start of 1000 and an end
+        // of 1250 give 250.
+        response.setResponseTime(Clock.getInstance().elapsedRealtime() - startTime);
+        return response;
+    }
 }
